When a dividend options reply cannot be fully used, the SwitchFundFragment's fundList and schemeList stop matching what its target spinner shows. A result without a data array empties both lists but leaves the old entries in the spinner, and a reply that fails partway leaves the lists half filled behind the old entries. A spinner position can then map to the wrong schid or to none. The lists and the spinner should always describe the same reply: a result without data should empty the spinner too, and a reply that fails while being read or prepared for display should leave all three as they were.

The rule this handler depends on is positional. The comment in handleDividendOptions says that index i of fundList holds the schid, that index i of schemeList holds the dividendFrequency, and that spinner position 1 therefore maps to fundList[1]. That only works while the two lists and the spinner's adapter come from the same reply. The present code does not guarantee this, because it changes the lists first and reaches the spinner only if everything afterwards goes well.

The cause is the order of the steps. As soon as a result object exists, both fragment lists are replaced with empty ones. They are then filled item by item, and the adapter is built and attached only after the loop. Anything that ends the method between those points leaves new lists next to an old spinner. The catch block swallows the exception, so the user gets no sign of it.

The first way to get there is a result with no data array. optJSONArray gives null, the block that builds the adapter is skipped, and the method returns. The lists are empty by then, while the spinner keeps the adapter from the previous reply, which still holds the previous schemeList instance. The existing comment even records this outcome, but it breaks the mapping described just before it.

Take a first reply whose data holds schid 101 with Monthly and schid 102 with Quarterly. The spinner shows Monthly and Quarterly, and fundList is 101, 102. A second reply with status 0 and an empty result object then arrives. Under the present lines fundList and schemeList become empty and the spinner still offers both entries, so position 1 has no counterpart in fundList. Under the new lines the spinner gets an adapter over an empty list, so there is nothing left to pick.

The second way is worse, because it can produce a wrong answer without any error. Start from the same first reply and let the next one carry schid 201 with Annual, followed by a null item. getJSONObject(1) throws a JSONException after the first item has been added. Today fundList then holds only 201, while the spinner still shows Monthly at position 0, so Monthly maps to schid 201. With the change, the fragment still has 101 and 102 in fundList, matching Monthly and Quarterly.

The third way sits between the loop and the spinner. requireContext throws if the fragment is no longer attached, and targetSpinner!! throws if the spinner reference is null. In both cases the lists have already been replaced. A reply that arrives after the user has left the screen could plausibly hit this, so preparing the display has to be treated as a step that can fail, just like the parsing.

So I want to read the whole reply into local lists and touch the fragment only once they are complete. A private helper then builds the adapter and fetches the spinner before it assigns anything. After that it sets fundList, schemeList, the adapter, the selection and the listener. The adapter is built over the same list instance that becomes schemeList, as it is now, so the spinner and that list cannot differ in content.

I considered clearing the lists in the catch block instead. That would turn a wrong mapping into a missing one, but the spinner would still offer entries with nothing behind them, and clearing the spinner there could itself throw when the fragment is detached. Skipping malformed items is another option, but it would quietly offer an incomplete set of choices. Keeping the previous complete state is simpler and easier to explain.

For a result without a data array, keeping the old entries would also be consistent, but it would present options that the latest reply does not contain. The present code already empties the lists in that case, so the intent is clearly to have no options, and the spinner should follow. It can take the same route as an empty data array, which today already attaches an empty adapter, calls setSelection(0) and installs the listener. No special branch is needed for it.

Some outcomes should not move. Status 0 without any result object changes neither the lists nor the spinner today, and they still agree afterwards, so I leave that alone and say so in the comment. A non-zero status still goes to the toast branch. ProgressHelper.hide() still runs before parsing. A valid reply produces the same lists, the same layout, selection 0 and a new SpinnerStringSelectListener, which is still created after the lists are in place in case its constructor reads them. TransferHoldingActivity creates this callback with type 1, so it does not go through this handler at all.

One consequence deserves a check. If the very first reply fails, the fragment's lists now keep whatever value they started with, instead of becoming empty or partly filled. That is probably harmless, because this handler installs the select listener only together with the lists, but the initial values in SwitchFundFragment should be confirmed, as should any other code there that reads the lists before a reply has succeeded.

A test should load a good two-item reply first and then send each awkward one. After a result without data, both lists and the adapter should have a count of 0. After a reply whose second item is null, fundList should still be 101, 102 and the adapter should still show Monthly and Quarterly. With targetSpinner set to null, a good reply should leave both lists untouched. A second good reply should replace all three, with position 1 mapping to the second schid of that reply.

@@ -2,9 +2,9 @@
  * Routes one callback value to one of three handlers chosen by type: 0 shows or hides the shared
  * progress indicator for a SchemeSearchFragment, 1 opens a session-expired dialog from a
  * TransferHoldingActivity on 401, and any other type parses a JSON reply into a
- * SwitchFundFragment's lists and target spinner. invoke casts the argument and target to what that
- * handler needs, so a mismatched pair throws ClassCastException. The first two paths return Unit,
- * the last returns null.
+ * SwitchFundFragment's lists and target spinner, which are kept describing the same reply. invoke
+ * casts the argument and target to what that handler needs, so a mismatched pair throws
+ * ClassCastException. The first two paths return Unit, the last returns null.
  */
 package app.broker.form
 
@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Reads the whole reply before touching the fragment. A reply that cannot be read, or that
+     * arrives when the fragment has no context or spinner, leaves the lists and the spinner as they
+     * were.
+     */
     fun handleDividendOptions(paramString: String, paramSwitchFundFragment: SwitchFundFragment) {
         // Hides the progress indicator before parsing, so it is gone on every outcome, including a
         // parse failure.
@@ -69,42 +74,32 @@
         try {
             val `object` = JSONObject(paramString)
             // Any status other than 0 shows the reply's message as a short toast (duration 0).
-            // With status 0 but no result object, nothing more happens.
+            // With status 0 but no result object, nothing more happens: the lists and the spinner
+            // all keep the options of the previous reply.
             if (`object`.optInt("status") == 0) {
                 val optJSONObject = `object`.optJSONObject("result")
                 val optJSONArray: JSONArray?
                 if (optJSONObject != null) {
                     optJSONArray = optJSONObject.optJSONArray("data")
-                    // Both lists are replaced before filling and grow in step, so index i of
-                    // fundList holds the schid and index i of schemeList the dividendFrequency of
-                    // data item i. The spinner shows schemeList, so spinner position 1 maps to
-                    // fundList[1]. A null data array leaves both lists empty and the spinner
-                    // unchanged.
-                    paramSwitchFundFragment.fundList = ArrayList<String?>()
-                    paramSwitchFundFragment.schemeList = ArrayList<String?>()
+                    // Both local lists grow in step, so index i of fundIds holds the schid and
+                    // index i of frequencies the dividendFrequency of data item i. They reach the
+                    // fragment only once complete, because getJSONObject throws on an item that is
+                    // not an object. A null data array leaves both empty, which empties the spinner
+                    // as well.
+                    val fundIds = ArrayList<String?>()
+                    val frequencies = ArrayList<String?>()
                     if (optJSONArray != null) {
                         var i = 0
                         while (i < optJSONArray.length()) {
                             val optJSONObject2 = optJSONArray.getJSONObject(i)
                             val optString = optJSONObject2.optString("schid")
                             val dividendFrequency = optJSONObject2.optString("dividendFrequency")
-                            paramSwitchFundFragment.fundList.add(optString)
-                            paramSwitchFundFragment.schemeList.add(dividendFrequency)
+                            fundIds.add(optString)
+                            frequencies.add(dividendFrequency)
                             i++
                         }
-                        val arrayAdapter = ArrayAdapter(
-                            paramSwitchFundFragment.requireContext(),
-                            R.layout.spinner_text_item,
-                            paramSwitchFundFragment.schemeList
-                        )
-                        arrayAdapter.setDropDownViewResource(R.layout.spinner_text_item)
-                        paramSwitchFundFragment.targetSpinner!!.setAdapter(arrayAdapter)
-                        paramSwitchFundFragment.targetSpinner!!.setSelection(0)
-                        paramSwitchFundFragment.targetSpinner!!.onItemSelectedListener =
-                            SpinnerStringSelectListener(paramSwitchFundFragment)
-                        return
                     }
-                    return
+                    showDividendOptions(paramSwitchFundFragment, fundIds, frequencies)
                 }
             } else {
                 Toast.makeText(
@@ -114,6 +109,33 @@
                 ).show()
             }
         } catch (ignored: java.lang.Exception) {
+            // The fragment still holds the lists and spinner entries of the previous reply.
         }
     }
+
+    /**
+     * Replaces both lists and the spinner entries together. The spinner shows schemeList, so spinner
+     * position 1 maps to fundList[1].
+     */
+    private fun showDividendOptions(
+        fragment: SwitchFundFragment,
+        fundIds: ArrayList<String?>,
+        frequencies: ArrayList<String?>
+    ) {
+        // The context and the spinner may be missing, which throws here, before anything on the
+        // fragment has changed.
+        val arrayAdapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.spinner_text_item,
+            frequencies
+        )
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_text_item)
+        val spinner = fragment.targetSpinner!!
+
+        fragment.fundList = fundIds
+        fragment.schemeList = frequencies
+        spinner.setAdapter(arrayAdapter)
+        spinner.setSelection(0)
+        spinner.onItemSelectedListener = SpinnerStringSelectListener(fragment)
+    }
 }
